When an item's spacing plus its cross-axis size comes out negative, the item's minimum offset is quietly forced to 0. Nothing records which item was clamped or with what values, so overlapping or collapsed items are hard to trace. A debug-level trace of each clamp would fix that.

The constructor takes the largest placeable extent as `crossAxisSize`, adds `itemSpacing` to it and stores the sum in `minOffset`, with negative sums replaced by 0. That clamp is deliberate and the comment beside it says so. But a negative sum nearly always means a caller passed a large negative spacing, and once it is flattened to 0 no trace of the original numbers is left. Someone chasing items that pile on top of each other has to set breakpoints in the measurer to find out which index and key produced it.

The fix belongs at the clamp itself, because that is the only point where `itemSpacing`, `crossAxisSize` and the raw sum are all in hand. The class has no logging yet, so I am adding a `java.util.logging` logger named after the class. It comes from the standard library, so no new dependency. I considered throwing instead, but a negative total is a supported input with a documented result. Changing it to an error would break callers that rely on the clamp today. The value stored in `minOffset` stays exactly as it is. Only a message at `Level.FINE` is added, carrying `index`, `key`, `itemSpacing`, `crossAxisSize` and the unclamped sum.

Measurement probably runs for every visible item on every layout pass, so the message should cost nothing when FINE is off. I guard it with `LOG.isLoggable(Level.FINE)` so the string is never built in the normal case. I also use plain concatenation instead of a MessageFormat pattern, because a pattern would add grouping separators to large indices.

Two examples. With a spacing of -30 and a size of 20 the sum is -10. Today `minOffset` becomes 0 silently. Afterwards it is still 0, and at FINE a line reports item index and key, spacing -30, cross-axis size 20, gives -10, clamped to 0. With a spacing of 8 and a size of 20 the sum is 28, `minOffset` is 28 and nothing is logged, now or later. A test should pin down that `minOffset` is unchanged in both cases. It should also check that one record appears only for the negative case when a handler is attached at FINE.

@@ -9,11 +9,15 @@
 import N0.LayoutDirection;
 import N0.LayoutUnits;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import s0.Placeable;
 import app.ui3.AppHelpers;
 import app.ui.settings.ResourceImages;
 
 public final class LazyPlaceableItem implements LazyPlaceable {
+    private static final Logger LOG = Logger.getLogger(LazyPlaceableItem.class.getName());
+
     public boolean hasPlaced;
     public final int index;
     public final Object key;
@@ -55,7 +59,13 @@
         }
         this.crossAxisSize = maxSize;
         int sizeWithSpacing = itemSpacing + this.crossAxisSize;
-        // Negative totals clamp to 0, so a spacing of -30 with a size of 20 gives 0.
+        // Negative totals clamp to 0, so a spacing of -30 with a size of 20 gives 0. Each clamp is
+        // reported at FINE with the item's index and key so that collapsed items can be traced.
+        if (sizeWithSpacing < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + index + " (key " + key + "): spacing " + itemSpacing
+                    + " with cross-axis size " + this.crossAxisSize + " gives " + sizeWithSpacing
+                    + ", clamped to 0");
+        }
         this.minOffset = sizeWithSpacing >= 0 ? sizeWithSpacing : 0;
         // The pair order follows reverseLayout: (main, cross) when reversed and (cross, main)
         // otherwise.
